The three lists on the study dashboard are wired by hand. History, the video grid and the recycler_like list each have their own copy of the RecyclerView setup, the code that opens a video on tap, and the switch between list and placeholder image. Request code 1003 is typed separately in every copy and again where the result comes back. A fix to one list can easily miss the others. Rework this part so each of those rules is written once and all three lists follow it. What the user sees, the ids sent to the video screen and the delayed reload must stay exactly as they are.

The dashboard has three lists, and the present code treats each as a separate job. initRv_h builds the history list, and initRv_v builds both the grid and recycler_like. getSuccess then runs three if/else blocks that decide whether each list or its placeholder is visible. Nothing is wrong in what the user sees. The weakness is that the same few decisions are spelled out three times, and only reading the copies side by side shows that they agree.

In the setup, each list wraps its inner adapter in a LuRecyclerViewAdapter, turns nested scrolling off, sets a layout manager, calls setIsShow(false) and sets the wrapper as its adapter. The only real differences are the layout manager and the extra GalleryItemDecoration on the grid. The explanation of why nested scrolling is off stands only beside the history list, so someone reading the grid setup does not get it.

The tap handlers repeat in the same way. Each creates a Bundle, puts an int under "id" and starts VideoCurriculumActivity with 1003. One difference matters here: history sends lesson_id, while the other two send id. That difference is easy to lose among repeated lines, and it is what I want to leave standing out once the repetition is gone.

The number 1003 carries a hidden agreement. It appears in three start calls and once in onActivityResult, where it decides whether the page reloads. If someone changed it in one start call and not in the check, videos opened from that list would still play, but returning from them would quietly stop refreshing the totals. I want both ends to read the same constant, with the value still 1003.

For the setup I settle on one helper that takes the LuRecyclerView, the inner adapter and the layout manager, and returns the wrapper. The three inner adapters are different classes, so the parameter is the plain RecyclerView.Adapter that they share. The calls inside keep their present order. Returning the wrapper lets the existing fields stay as they are, and the list methods attach their click listeners to it just as they do now.

I consider a small class per section that would own the list, the placeholder, the wrapper and the data. It looks tidy, but it would need a generic item type or an abstract method for the id, because lesson_id and id are different fields on the items. It would also duplicate the adapter fields that the click handlers already read. Plain private methods fit the way this activity is written and leave fewer new ideas to learn.

I also leave the listeners as three anonymous classes, each holding a single call. Folding them into the setup helper would mean passing in some way to look up an id by position, which is more machinery than the line it saves. This way every listener says which adapter and which field it uses, and the Bundle, the target screen and the request code live in one method.

The grid's decoration needs a little care. Today it is added after the layout manager and before the adapter. With the shared helper doing both of those, I add the decoration just before calling the helper, so it is still in place when the adapter is attached. RecyclerView accepts a decoration before it has a layout manager, so the spacing comes out the same.

initRv_v currently builds two lists under a name that suggests one, and its comment has to explain that. With the setup reduced to a few lines, I give recycler_like its own method, matching the _h, _v and _c suffixes of the wrappers, and call it from initMain right after the other two. It still runs before loadData(true), so getSuccess finds every adapter ready.

On the display side, one method takes the list, its placeholder, its wrapper and whether there is data. It sets the two visibilities as opposites and, only when there is data, calls setLoad(true) and notifyDataSetChanged on the wrapper. The setDataList calls stay in getSuccess because that is where the typed model is. They remain conditional: today an empty response hides a list without touching its adapter, and I do not want to start clearing adapters as a side effect.

The refresh button is the one thing that does not belong to a section helper. Only other_video controls ll_renovate_btn, so I keep that line in getSuccess next to the data it depends on. The grid and recycler_like both draw on other_video, so I test its size once and use the answer for both lists and the button. Today it is tested twice, which makes it look as if the two conditions could differ.

Take a response with no history and four entries in other_video. Under the present lines the history branch falls to else, so img_history is VISIBLE and recycler_history is GONE, while the other two blocks show their lists, hide their images and make the button VISIBLE. Under the new lines the history flag is false and gives the same two values without touching the wrapper. The video flag is true, so both adapters receive the four entries, the button is VISIBLE, and both lists are shown and notified.

Now take a tap on a history item whose lesson_id is 42 and whose own id is something else. Today the Bundle carries "id" as 42 and the screen opens with 1003. Afterwards the listener hands 42 to the shared opening method, which builds the same Bundle and uses the constant, still 1003. If the result comes back as RESULT_OK, the check matches and loadData(true) runs after 500 ms as before. Any other result code still does nothing, and so does a different request code.

A test should pin down those two cases, plus the reverse response with history filled and other_video empty, where the button must be GONE and both video placeholders visible. It should also tap one item in each list and check the id and request code, since mixing up lesson_id and id is the likeliest slip. MyFragment opens this screen with a plain Intent and no extras, so it is unaffected. Two comments need attention as well: the one on the wrappers says getSuccess notifies them directly, and the one in onActivityResult quotes the bare number.

@@ -54,6 +54,12 @@
 
 public class PentiumCollegeActivity extends BaseActivity<PentiumCollegePresenter> implements
         PentiumCollegeView, View.OnClickListener {
+    /**
+     * Request code for every video opened from this page. openVideo sends it and onActivityResult
+     * checks it to decide whether to reload.
+     */
+    private static final int REQUEST_VIDEO = 1003;
+
     @BindView(R.id.tv_title)
     TextView Ttitle;
     @BindView(R.id.rl_title)
@@ -94,7 +100,7 @@
     private PentiumCollege_LikeAdapter mAdapter_like;
     /**
      * These wrappers are what the LuRecyclerViews display: _h for history, _v for the video grid
-     * and _c for recycler_like. getSuccess calls notifyDataSetChanged on them, not on the inner
+     * and _c for recycler_like. showSection calls notifyDataSetChanged on them, not on the inner
      * adapters.
      */
     private LuRecyclerViewAdapter
@@ -130,6 +136,7 @@
         // always has adapters to fill.
         initRv_h();
         initRv_v();
+        initRv_c();
         loadData(true);
 
     }
@@ -166,61 +173,68 @@
 
     private void initRv_h(){
         mAdapter_history = new PentiumCollege_HistoryAdapter(mContext);
-        mLuRecyclerViewAdapter_h = new LuRecyclerViewAdapter(mAdapter_history);
-        // With nested scrolling off, the list moves with the enclosing ScrollView instead of
-        // scrolling on its own.
-        recycler_history.setNestedScrollingEnabled(false);
-        recycler_history.setLayoutManager(new LinearLayoutManager(mContext));
-        recycler_history.setIsShow(false);
-        recycler_history.setAdapter(mLuRecyclerViewAdapter_h);
+        mLuRecyclerViewAdapter_h = initList(recycler_history, mAdapter_history,
+                new LinearLayoutManager(mContext));
         mLuRecyclerViewAdapter_h.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Bundle bundle = new Bundle();
-                // Each list sends a different field as "id": lesson_id here, id in the other two
-                // lists.
-                bundle.putInt("id", mAdapter_history.getDataList().get(position).lesson_id);
-                // onActivityResult checks request code 1003 to decide whether to reload.
-                startActivityForResult(VideoCurriculumActivity.class,bundle,1003);
+                // History items are opened by lesson_id, items of the other two lists by id.
+                openVideo(mAdapter_history.getDataList().get(position).lesson_id);
             }
         });
     }
 
     /**
-     * Builds both lists that getSuccess fills from other_video: a two-column staggered grid spaced
-     * by GalleryItemDecoration, and recycler_like as a plain vertical list.
+     * Builds the video list as a two-column staggered grid spaced by GalleryItemDecoration.
      */
     private void initRv_v(){
         mAdapter_video = new PentiumCollege_VideoAdapter(mContext);
-        mLuRecyclerViewAdapter_v = new LuRecyclerViewAdapter(mAdapter_video);
-        recycler_video.setNestedScrollingEnabled(false);
-        recycler_video.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recycler_video.addItemDecoration(new GalleryItemDecoration());
-        recycler_video.setIsShow(false);
-        recycler_video.setAdapter(mLuRecyclerViewAdapter_v);
+        mLuRecyclerViewAdapter_v = initList(recycler_video, mAdapter_video,
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mLuRecyclerViewAdapter_v.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",mAdapter_video.getDataList().get(position).id);
-                startActivityForResult(VideoCurriculumActivity.class,bundle,1003);
+                openVideo(mAdapter_video.getDataList().get(position).id);
             }
         });
-
+    }
+
+    /**
+     * Builds recycler_like as a plain vertical list.
+     */
+    private void initRv_c(){
         mAdapter_like = new PentiumCollege_LikeAdapter(mContext);
-        mLuRecyclerViewAdapter_c = new LuRecyclerViewAdapter(mAdapter_like);
-        recycler_like.setNestedScrollingEnabled(false);
-        recycler_like.setLayoutManager(new LinearLayoutManager(mContext));
-        recycler_like.setIsShow(false);
-        recycler_like.setAdapter(mLuRecyclerViewAdapter_c);
+        mLuRecyclerViewAdapter_c = initList(recycler_like, mAdapter_like,
+                new LinearLayoutManager(mContext));
         mLuRecyclerViewAdapter_c.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",mAdapter_like.getDataList().get(position).id);
-                startActivityForResult(VideoCurriculumActivity.class,bundle,1003);
+                openVideo(mAdapter_like.getDataList().get(position).id);
             }
         });
+    }
+
+    /**
+     * Applies the setup shared by all three lists and returns the wrapper that the list displays.
+     */
+    private LuRecyclerViewAdapter initList(LuRecyclerView recycler, RecyclerView.Adapter adapter,
+                                           RecyclerView.LayoutManager layoutManager){
+        LuRecyclerViewAdapter wrapper = new LuRecyclerViewAdapter(adapter);
+        // With nested scrolling off, the list moves with the enclosing ScrollView instead of
+        // scrolling on its own.
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setIsShow(false);
+        recycler.setAdapter(wrapper);
+        return wrapper;
+    }
+
+    // Opens the video page for the given id, and a successful return reloads this page
+    private void openVideo(int id){
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",id);
+        startActivityForResult(VideoCurriculumActivity.class,bundle,REQUEST_VIDEO);
     }
 
     /**
@@ -251,38 +265,34 @@
         
         // Each section shows its list when there is data and a placeholder image otherwise. An
         // empty other_video also hides the refresh button.
-        if(model.history.size() > 0){
-            img_history.setVisibility(View.GONE);
-            recycler_history.setVisibility(View.VISIBLE);
+        boolean hasHistory = model.history.size() > 0;
+        if(hasHistory){
             mAdapter_history.setDataList(model.history);
-            mLuRecyclerViewAdapter_h.setLoad(true);
-            mLuRecyclerViewAdapter_h.notifyDataSetChanged();
-        } else {
-            img_history.setVisibility(View.VISIBLE);
-            recycler_history.setVisibility(View.GONE);
-        }
-        if(model.other_video.size() > 0){
-            ll_renovate_btn.setVisibility(View.VISIBLE);
-            img_video.setVisibility(View.GONE);
-            recycler_video.setVisibility(View.VISIBLE);
+        }
+        showSection(recycler_history, img_history, mLuRecyclerViewAdapter_h, hasHistory);
+
+        // recycler_like is filled from the same other_video list as the grid.
+        boolean hasVideo = model.other_video.size() > 0;
+        if(hasVideo){
             mAdapter_video.setDataList(model.other_video);
-            mLuRecyclerViewAdapter_v.setLoad(true);
-            mLuRecyclerViewAdapter_v.notifyDataSetChanged();
-        } else {
-            ll_renovate_btn.setVisibility(View.GONE);
-            img_video.setVisibility(View.VISIBLE);
-            recycler_video.setVisibility(View.GONE);
-        }
-        // recycler_like is filled from the same other_video list as the grid.
-        if(model.other_video.size() > 0){
-            img_like.setVisibility(View.GONE);
-            recycler_like.setVisibility(View.VISIBLE);
             mAdapter_like.setDataList(model.other_video);
-            mLuRecyclerViewAdapter_c.setLoad(true);
-            mLuRecyclerViewAdapter_c.notifyDataSetChanged();
-        } else {
-            img_like.setVisibility(View.VISIBLE);
-            recycler_like.setVisibility(View.GONE);
+        }
+        ll_renovate_btn.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        showSection(recycler_video, img_video, mLuRecyclerViewAdapter_v, hasVideo);
+        showSection(recycler_like, img_like, mLuRecyclerViewAdapter_c, hasVideo);
+    }
+
+    /**
+     * Shows either the list or its placeholder image, never both. The inner adapter must already
+     * hold the new items when hasData is true, because the wrapper is redrawn here.
+     */
+    private void showSection(LuRecyclerView recycler, View placeholder,
+                             LuRecyclerViewAdapter wrapper, boolean hasData){
+        placeholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if(hasData){
+            wrapper.setLoad(true);
+            wrapper.notifyDataSetChanged();
         }
     }
 
@@ -362,9 +372,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from a request with code 1003 reloads, and the fetch is posted
-        // to run 500 ms later on the calling thread's Handler.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK){
+        // Only a successful return from a video started by openVideo reloads, and the fetch is
+        // posted to run 500 ms later on the calling thread's Handler.
+        if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
